The dialog tests do not show that the OK button depends on both a finished fetch and a selection. The still-fetching case never supplies a selected entry, so OK could be disabled only because nothing is selected. Nothing checks that OK goes off again once a selection is cleared after fetching. Please cover both situations, so that a regression in either condition is caught.

The still-fetching test opens a mock dialog, calls handleSelectionChanged and asserts that OK is disabled. The mock overrides only createFetchJob, so the test never says what is selected, and the selection at that point is probably empty. An empty selection is a good enough reason on its own for OK to be disabled, so the assertion cannot tell which condition held the button back. The opposite situation, with fetching over and the selection gone, deserves a check of its own.

Take a dialog that forgot about fetching and enabled OK whenever something was selected. Under the present lines the selection is most likely empty, OK stays disabled, and the test passes despite the fault. With one element, "selected object", in place when handleSelectionChanged runs, that same faulty dialog enables OK and assertFalse fails. A correct dialog keeps OK disabled because fetching is unfinished, which is what the test is meant to establish.

I let getSelectedElements read from a one-element array that the test changes, instead of returning a constant. In the still-fetching case the array starts out empty and is filled only after open. This matters because opening a dialog may well evaluate the selection itself, and a non-empty answer at that moment could touch the button through a path this test is not about. Filling it later also resembles what a user does: the dialog appears, an entry is picked, and the fetch is still pending. The array holder is needed because the anonymous class can only capture final locals.

The second situation gets its own test, so that the still-fetching one keeps a single subject. It starts with "selected object" selected, marks fetching as done after open, and first asserts that OK is enabled. Then the selection becomes a zero-length array, handleSelectionChanged runs again, and OK must be disabled. The assertTrue in the middle is important: without it, a button that was never enabled would satisfy the final check. A dialog that only ever switches OK on would pass the first step and fail the last. I call setFetchingDone from the test thread and let the job return without doing anything, so there is no asynchronous completion to poll for. The test closes its dialog at the end.

No production behaviour changes, and the existing assertion on the disabled button stays as strict as before. The comment describing the mocks says that the selection accessors return fixed objects, which stops being true once a test swaps the selection halfway, so its wording has to follow. AllBuildUIDialogTests adds this class through addTestSuite, which picks up public test methods by their name prefix, so the extra case needs no registration. What I still have to check by running it is that setFetchingDone has no side effect on an open dialog that would disturb the button.

@@ -1,7 +1,7 @@
 /*
  * Tests the build definition selection dialog by opening mock subclasses on the test shell whose
  * createFetchJob supplies a controllable job in place of the real fetch, and whose selection
- * accessors return fixed objects. Each test then drives one behaviour: the selection getters, the
+ * accessors return test-chosen objects. Each test then drives one behaviour: the selection getters, the
  * OK button state before and after fetching finishes, the title and message, and that closing the
  * dialog cancels a fetch job that is still running. Flags are held in one-element arrays so the
  * anonymous job, running on its own thread, can write results the test thread later reads.
@@ -118,7 +118,13 @@
 	 * @throws Exception
 	 */
 	public void testHandleSelectionChangedFetchingNotDone() throws Exception {
-		MockBuildDefinitionSelectionDialog dialog = new MockBuildDefinitionSelectionDialog(getShell()) {
+		// Filled only after open, as if the user picked an entry while the fetch is pending.
+		final Object[][] selection = new Object[][] { {} };
+		MockBuildDefinitionSelectionDialog dialog = new MockBuildDefinitionSelectionDialog(getShell()) {
+			protected Object[] getSelectedElements() {
+				return selection[0];
+			}
+
 			protected Job createFetchJob() {
 				return new MockFetchBuildDefinitionStatusRecordsJob(this) {
 					// Returning without calling setFetchingDone leaves the dialog in the
@@ -132,8 +138,39 @@
 			}
 		};
 		dialog.open();
+		selection[0] = new Object[] { "selected object" };
 		dialog.handleSelectionChanged();
 		assertFalse(dialog.getOkButton().isEnabled());
+	}
+
+	/**
+	 * Tests that clearing the selection after fetching is done disables the OK button again.
+	 */
+	public void testHandleSelectionChangedSelectionCleared() throws Exception {
+		final Object[][] selection = new Object[][] { { "selected object" } };
+		MockBuildDefinitionSelectionDialog dialog = new MockBuildDefinitionSelectionDialog(getShell()) {
+			protected Job createFetchJob() {
+				return new MockFetchBuildDefinitionStatusRecordsJob(this) {
+					public IStatus runProtected(IProgressMonitor progressMonitor) {
+						return Status.OK_STATUS;
+					}
+				};
+			}
+
+			protected Object[] getSelectedElements() {
+				return selection[0];
+			}
+		};
+		dialog.open();
+		dialog.setFetchingDone();
+		dialog.handleSelectionChanged();
+		// OK must be enabled first, otherwise the final check would prove nothing.
+		assertTrue(dialog.getOkButton().isEnabled());
+
+		selection[0] = new Object[0];
+		dialog.handleSelectionChanged();
+		assertFalse(dialog.getOkButton().isEnabled());
+		dialog.close();
 	}
 
 	/**
